When the cutout panel opens or is re-shown on a clip that already has a chroma key, the seek bars and mode are restored but the color circle and RGB text are not. They keep a stale color or the layout's placeholder, so the panel contradicts the key actually applied. They should show the color in effect.

init() looks for a ChromaKey in the media object's filter list and loads its mode, that mode's thresholds and its color into chromaColor. It then calls syncSeekBars() and checks the mode button. Nothing there touches colorCircle or colorText. The only code that writes to those views is setColor(), and even setColor() skips them when they are null. So the color shown can drift from chromaColor in two ways. Re-showing the panel for a clip whose key came from elsewhere leaves the previous clip's color, or the layout placeholder, in the circle. A color passed to setColor() before the views exist is stored but never drawn.

I am moving the view update out of setColor() into a small private helper that draws chromaColor, and calling it from init() right after syncSeekBars(). I could copy the setColor() view block into init(), but then the RGB text format would live in two places. Calling setColor() itself from init() is also wrong, because it sets cancel enabled and runs applyChromaKeyFromState(). That would rebuild and reapply the key every time the panel is shown, which the rest of init() deliberately avoids. setColor() keeps the same behaviour, because it now just calls the helper.

One edge case is the default chromaColor of 0. init() does not reset the field, and 0 also means nothing has been picked yet. Drawing it would replace the layout's placeholder with a transparent circle and a "0, 0, 0" text. So init() only refreshes the views when chromaColor is not 0. The downside is that a key whose color really is fully transparent black would not be redrawn on re-show. Such a key would be a very unusual choice. A test should check that re-showing with a key of color 0xFF00FF80 sets the circle to that color and passes 0, 255 and 128 to the text. It should also check that showing with no key and no picked color leaves both views untouched.

As an example, take a clip with a key of color 0xFF00FF80 in mode 2. Today, re-showing restores mode 2 and its thresholds but leaves the circle as it was. With the change, the circle becomes 0xFF00FF80 and the text shows 0, 255, 128. For a clip with no key and no color picked, both versions leave the views alone.

@@ -138,6 +138,11 @@
         // changes made here reach the listeners with fromUser false, so the listeners refresh the
         // fields and enable cancel without reapplying the key.
         syncSeekBars();
+        // The key's color, or one passed to setColor before the views existed, only reaches the
+        // circle and text here; 0 means no color has been picked, so the layout's look stays.
+        if (chromaColor != 0) {
+            showColor();
+        }
         if (mode == 2) {
             // setChecked does not fire the click listener, so checking the button does not rebuild
             // the key; post defers the check to a later turn of the main thread's queue.
@@ -326,19 +331,26 @@
     }
 
     /**
-     * Stores the color and applies the key at once, skipping the views if they are not created
-     * yet. The text gets the red, green and blue bytes, so 0xFF00FF80 gives 0, 255 and 128.
+     * Stores the color, shows it and applies the key at once.
      */
     public void setColor(int color) {
         chromaColor = color;
-        if (colorCircle != null && colorText != null) {
-            colorCircle.setColor(color);
-            colorText.setText(getString(R.string.cutout_color, (color & 0xff0000) >> 16, (color & 0xff00) >> 8, color & 0xff));
-        }
+        showColor();
         if (cancelText != null) {
             cancelText.setEnabled(true);
         }
         applyChromaKeyFromState();
+    }
+
+    /**
+     * Shows chromaColor in the circle and text, skipping the views if they are not created yet.
+     * The text gets the red, green and blue bytes, so 0xFF00FF80 gives 0, 255 and 128.
+     */
+    private void showColor() {
+        if (colorCircle != null && colorText != null) {
+            colorCircle.setColor(chromaColor);
+            colorText.setText(getString(R.string.cutout_color, (chromaColor & 0xff0000) >> 16, (chromaColor & 0xff00) >> 8, chromaColor & 0xff));
+        }
     }
 
     private void applyChromaKey(VisualFilterConfig.ChromaKey key) {
